The styled live prize card is given its own title, badge text and secondary text colour, but none of them reaches the screen. The title and badge always come from the game state, and the cash label and top-player caption are only a faded primary colour, so whoever styles the card cannot control them.

The styled card should show the title and badge text it is given, using the game state's texts when one is missing or blank. It should draw those two small lines in its secondary colour exactly as given. Cards built without styling must look as they do today.

The styled constructor accepts a long list of card settings and forwards only four things to the short one: the game state, the primary text colour, the countdown and the parsed leaderboard line, with kind 0. Its own comment admits that the title and badge texts and the secondary colour are not read. A caller can therefore pass a title and a colour, get no error, and see neither on the card.

On the drawing side the cause is just as plain. The title starts from gameState.livePrizeTitle and the badge from gameState.livePrizeBadgeText, with no other source consulted. The cash label takes textColor through ColorPalette.withAlpha at 0.78f, and the top-player caption does the same at 0.72f. No field on the object could hold anything different, so the values are lost at construction.

The missing piece is state on the object. I add a title, a badge text, a label colour and a caption colour as fields, and a private constructor that sets every field. Both public constructors delegate to it. The short form keeps its exact signature, which matters because BalanceLambda builds the card with it, passing its accent colour and kind 0. PrizeCardLambda uses the long form, and that signature stays too.

For the colours I want two resolved values and no optional secondary colour with a flag beside it. Colours here are packed longs, and I do not want to pick some number to mean "not set", because any such number might be a colour somebody passes. So the short constructor computes the two faded shades from textColor up front, with the same withAlpha call and the same 0.78f and 0.72f. The drawing code then just uses labelColor and captionColor.

For the texts, absence has a natural form. The short constructor passes null for both, and kind 1 treats null or blank as "use the game state's text". Copying gameState.livePrizeTitle into the field inside the short constructor looks tidier, but it would read the game state while constructing. The present constructor comment promises that a null state object fails only when kind 1 reads it, and I want that to remain true for the short form.

The step that is easy to miss is the hand-over between the two kinds. Kind 0 does not draw any text itself; it builds a kind 1 copy and gives that to the box as content. If that copy still went through the short constructor, the title would fall back to null and the colours would be derived from the primary again, and the whole feature would silently do nothing. The copy therefore has to go through the full constructor with all four new values.

Take a styled card with the title "Friday prize" while the game state's livePrizeTitle is "Tonight". Under the present lines str is "Tonight" and that is what gets drawn. Under the new lines str starts as "Friday prize", it is neither null nor blank, and it stays. If the card's title is two spaces instead, the blank check sends it back to "Tonight", so a careless setting does not leave an empty heading.

The existing last resort also keeps its place. After the card's text and the game state's text have been tried, the same isBlank check as now applies, so a blank result still gets the fixed default. For the badge, a blank card text and a blank livePrizeBadgeText still end at "زنده". The order is card, then game state, then default, and it is the same for both texts.

For colour, suppose the primary is white and the secondary is a mid grey. Today the label is white at alpha 0.78 and the caption white at alpha 0.72, and the grey is ignored. Afterwards both are drawn in that grey just as it was passed. I deliberately do not fade it further: a secondary colour is probably already chosen as the quieter shade, and dimming it again would make it hard to read and hard to predict.

I keep the scope to the three inputs that have an obvious place in the existing body. Padding, the narrow-screen flag, the builder nodes, piggy size, shape and the badge, live-dot and progress colours remain unread, because honouring them means layout or new elements, which is a separate decision. The constructor comment has to say so accurately, so I take the texts and the secondary colour out of its list of ignored settings. The file header and the textColor comment need the same correction, since both say that every text uses textColor.

One thing still has to be checked: which title and badge text the styled caller actually passes. They are probably derived from the same game state, in which case most cards will keep their wording and only the two small lines will change shade. If the caller passes something else, the new wording is what the card was asked to show, so I consider that the wanted result.

A test can pin most of this without rendering. Building the long form should leave title, badgeText, labelColor and captionColor equal to what went in, with both colours equal to the secondary. Building the short form should leave both texts null and the colours equal to withAlpha at 0.78f and 0.72f. A rendered check is worth having for the kind 0 to kind 1 hand-over, with one case for a given title and one for a blank title, because that is where a dropped value would hide.

@@ -1,11 +1,12 @@
 /*
  * Draws a live prize card in Compose through a two-stage lambda chosen by kind. Kind 0 is the
  * outer content: unless the composer lets it skip, it emits a BoxWithConstraints and hands it a
- * kind 1 copy carrying the same game state, colour, scores and rank. Kind 1 runs inside that box
+ * kind 1 copy carrying the same game state, colours, texts, scores and rank. Kind 1 runs in that box
  * and emits, in order, the title, the badge, a column with a label and the formatted prize, the
  * piggy bank, a column of three score lines and a bottom row with the top player, rank and points.
- * Placement offsets are values read from the box scope times fixed factors, and all text uses
- * textColor, partly faded for the label and caption.
+ * Placement offsets are values read from the box scope times fixed factors. Text uses textColor,
+ * except the cash label and the top-player caption, which have colours of their own: the styled
+ * card's secondary colour, or a faded textColor when the card is built without styling.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final int kind;
     public final GameState item;
     /**
-     * Packed colour used for every text on the card; the cash label and the top-player caption
-     * draw it at alpha 0.78 and 0.72.
+     * Packed colour used for every text on the card other than the cash label and the top-player
+     * caption; see labelColor and captionColor.
      */
     public final long textColor;
     /**
@@ -39,32 +40,64 @@
      * Supplies the top player's name, rank and points for the bottom row.
      */
     public final BalanceState rank;
+    /**
+     * The card's own title; when null or blank, kind 1 uses the game state's title.
+     */
+    public final String title;
+    /**
+     * The card's own badge text; when null or blank, kind 1 uses the game state's badge text.
+     */
+    public final String badgeText;
+    /**
+     * Packed colour of the cash label, drawn as it is.
+     */
+    public final long labelColor;
+    /**
+     * Packed colour of the top-player caption, drawn as it is.
+     */
+    public final long captionColor;
+
+    /**
+     * The form without card styling: title and badge come from the game state, and the cash label
+     * and the top-player caption use textColor at alpha 0.78 and 0.72.
+     */
+    public PrizeCardContent(GameState gameState, long textColor, ScoreState scoreState, BalanceState balanceState, int kind) {
+        this(gameState, textColor, scoreState, balanceState, null, null,
+                ColorPalette.withAlpha(textColor, 0.78f), ColorPalette.withAlpha(textColor, 0.72f), kind);
+    }
 
     /**
      * Fields are stored as given; no value is checked, so a null state object only fails later
      * when kind 1 reads it.
      */
-    public PrizeCardContent(GameState gameState, long textColor, ScoreState scoreState, BalanceState balanceState, int kind) {
+    private PrizeCardContent(GameState gameState, long textColor, ScoreState scoreState, BalanceState balanceState,
+            String title, String badgeText, long labelColor, long captionColor, int kind) {
         this.kind = kind;
         this.item = gameState;
         this.textColor = textColor;
         this.scores = scoreState;
         this.rank = balanceState;
+        this.title = title;
+        this.badgeText = badgeText;
+        this.labelColor = labelColor;
+        this.captionColor = captionColor;
     }
 
     /**
      * The form the styled live prize card uses (PrizeCardLambda, inside WalletScreens.showLivePrizeCard):
-     * its body is this class's kind 0 drawn with the card's primary text colour, the countdown lines
-     * and the player's leaderboard line (WalletScreens.parseLeaderboardRank). The card's padding,
-     * narrow-screen flag, spacing, UI builder nodes (title, badge, piggy, amount), title and badge
-     * texts, secondary/badge/live-dot/progress colours, piggy size and shape are not read by that body.
+     * its body is this class's kind 0 drawn with the card's title and badge texts, its primary text
+     * colour, its secondary text colour for the cash label and the top-player caption, the countdown
+     * lines and the player's leaderboard line (WalletScreens.parseLeaderboardRank). The card's padding,
+     * narrow-screen flag, spacing, UI builder nodes (title, badge, piggy, amount),
+     * badge/live-dot/progress colours, piggy size and shape are not read by that body.
      * It is provided as a (composer, changed) content; see invoke(composer, changed).
      */
     public PrizeCardContent(float contentPadding, boolean narrowScreen, SpacingTokens spacing, UiNode titleNode, String title,
             UiNode badgeNode, String badgeText, GameState gameState, long primaryTextColor, long secondaryTextColor,
             long badgeBackground, long liveDotColor, UiNode piggyNode, float piggySizeDp, RoundedShape cardShape,
             UiNode amountNode, long progressBackground, long progressFill, ScoreState countdown) {
-        this(gameState, primaryTextColor, countdown, WalletScreens.parseLeaderboardRank(gameState), 0);
+        this(gameState, primaryTextColor, countdown, WalletScreens.parseLeaderboardRank(gameState), title, badgeText,
+                secondaryTextColor, secondaryTextColor, 0);
     }
 
     /** As a (composer, changed) content: kind 0's body with no row scope (kind 0 does not use it). */
@@ -93,7 +126,9 @@
                     // The kind 1 copy is rebuilt from this object's fields each time this branch
                     // runs and becomes the box's content lambda, so kind 1 always sees the same
                     // state as its parent.
-                    ListUtils.boxWithConstraints(androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0f), null, RuntimeHelpers.composableLambda(1416615864, new PrizeCardContent(this.item, this.textColor, this.scores, this.rank, 1), composerImpl), composerImpl, 3078, 6);
+                    PrizeCardContent boxContent = new PrizeCardContent(this.item, this.textColor, this.scores, this.rank,
+                            this.title, this.badgeText, this.labelColor, this.captionColor, 1);
+                    ListUtils.boxWithConstraints(androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0f), null, RuntimeHelpers.composableLambda(1416615864, boxContent, composerImpl), composerImpl, 3078, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -117,7 +152,11 @@
                     float boxWidth = BoxWithConstraints.c();
                     BoxWithConstraints.b();
                     GameState gameState = this.item;
-                    String str = gameState.livePrizeTitle;
+                    // The card's own title comes first; without one the game state's title is used.
+                    String str = this.title;
+                    if (str == null || StringsKt.isBlank(str)) {
+                        str = gameState.livePrizeTitle;
+                    }
                     // A blank or whitespace-only title falls back to a fixed default text; the
                     // badge and the player name below do the same.
                     if (StringsKt.isBlank(str)) {
@@ -129,7 +168,11 @@
                     // The title is placed at top-start and the badge at top-end, both styled from
                     // the theme read through AppThemeKey.local.
                     TextCompose.text(str2, androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.b.a.a(modifierCompanion2, Alignment.topStart), BoxWithConstraints.c() * 0.065f, BoxWithConstraints.b() * 0.055f, 0.0f, 0.0f, 12), textColor, 0L, TextAlignMode.strong, 0L, null, 0L, 0, false, 1, 0, ((AppThemeColors) composerImpl2.consume(AppThemeKey.local)).titleStyle, composerImpl2, 196608, 3072, 57304);
-                    String str3 = gameState.livePrizeBadgeText;
+                    // Same order as the title: the card's text, then the game state's.
+                    String str3 = this.badgeText;
+                    if (str3 == null || StringsKt.isBlank(str3)) {
+                        str3 = gameState.livePrizeBadgeText;
+                    }
                     if (StringsKt.isBlank(str3)) {
                         str3 = "زنده";
                     }
@@ -163,7 +206,7 @@
                         LayoutUtils.updateKeyHash(i, composerImpl2, i, keyHashSetter);
                     }
                     ComposeNodeSetter.set(composerImpl2, ComposeNodeKeys.setModifier, columnMaterialized);
-                    TextCompose.text("جایزه نقدی", null, ColorPalette.withAlpha(textColor, 0.78f), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeColors) composerImpl2.consume(AppThemeKey.local)).labelStyle, composerImpl2, 6, 0, 65530);
+                    TextCompose.text("جایزه نقدی", null, this.labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeColors) composerImpl2.consume(AppThemeKey.local)).labelStyle, composerImpl2, 6, 0, 65530);
                     TextCompose.text(WalletScreens.formatToman(gameState.livePrize), null, textColor, 0L, TextAlignMode.strong, 0L, null, 0L, 0, false, 1, 0, ((AppThemeColors) composerImpl2.consume(AppThemeKey.local)).amountStyle, composerImpl2, 196608, 3072, 57306);
                     // Closes the amount column so the piggy bank that follows becomes its sibling,
                     // not its child.
@@ -256,7 +299,7 @@
                         LayoutUtils.updateKeyHash(i5, composerImpl2, i5, keyHashSetter);
                     }
                     ComposeNodeSetter.set(composerImpl2, ComposeNodeKeys.setModifier, playerMaterialized);
-                    TextCompose.text("برترین بازیکن امروز", null, ColorPalette.withAlpha(textColor, 0.72f), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeColors) composerImpl2.consume(AppThemeKey.local)).captionStyle, composerImpl2, 6, 0, 65530);
+                    TextCompose.text("برترین بازیکن امروز", null, this.captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeColors) composerImpl2.consume(AppThemeKey.local)).captionStyle, composerImpl2, 6, 0, 65530);
                     BalanceState balanceState = this.rank;
                     String str5 = balanceState.playerName;
                     if (StringsKt.isBlank(str5)) {
